The rules for showing a walk step in the upcoming ride's trip route are written out twice, once for pickup and once for drop-off, with the addresses in opposite roles. A change to one could easily miss the other, and the step list is hard to read. State the rule once. Riders must keep seeing exactly the same steps, texts and order.

The returned list builds each of its two walk slots with its own three-way `if` chain. At pickup, a null `plannedPickupAddress` gives the generic `Walk_to_pickup` step, a planned address that differs from `requestedPickupAddress` gives a `minimalisticTripDetailsWalkTo` step, and equal addresses give null. The drop-off chain has the same shape, but there `requestedDropoffAddress` is the address being walked to, and `plannedDropoffAddress` is only compared against it. The only real differences are the two addresses and the generic text, yet a reader has to compare both chains branch by branch to see that.

I want one private function that takes the address the rider walks to, the address it is compared with, and the string resource for the generic text. It belongs next to `createWalkStep`, which it still uses to build the model. Folding the decision into `createWalkStep` itself would mix choosing a step with constructing one, so I keep the two apart. I also considered passing a flag for pickup or drop-off, but that would bring both branches back inside the function. Passing the addresses in the right order expresses the reversal directly. Both are nullable strings, so the compiler will not catch a swap; the parameter names and a short comment at each call have to make the direction clear.

The order of the checks matters. If both addresses are null, the present code takes the null branch first and shows the generic step. A `when` that tested equality first would return null there and drop the step, so the null case has to come first. If only the compared address is null, the two are unequal and the rider still gets the step with the address in it. The function therefore returns a nullable `WalkingLegUIModel`, and a null still occupies its slot in the list. The caller of `map` already applies `filterNotNull()` to the result, so nothing changes for it.

Take a planned pickup of "Main St 5" and a requested pickup of "Main St 1". The present chain reaches its second branch and formats `minimalisticTripDetailsWalkTo` with "Main St 5"; the new `when` matches neither null nor "Main St 1" and formats the same string with the same address. For a drop-off requested at "Park Rd 9" and planned at "Park Rd 9", the present chain falls through to null, and the new function returns null because the subject equals the compared address.

Tests should pin down, for both ends, a missing target address, a missing compared address, both missing, equal addresses and differing addresses. The differing drop-off case is the most valuable one: it should assert that the text contains the requested address and not the planned one, since swapped arguments would show up there. The pickup counterpart should assert the planned address for the same reason.

@@ -157,6 +157,21 @@
     private fun createWalkStep(instructions: String): WalkingLegUIModel =
         WalkingLegUIModel(instructions, null, false, false, null, null, null)
 
+    /**
+     * Walk to [walkToAddress]: a generic step when that address is missing, and no step (null) when
+     * it equals [comparedAddress]. The missing case comes first, so two missing addresses still give
+     * the generic step.
+     */
+    private fun createWalkStepIfNeeded(
+        walkToAddress: String?,
+        comparedAddress: String?,
+        genericTextRes: Int
+    ): WalkingLegUIModel? = when (walkToAddress) {
+        null -> createWalkStep(context.getString(genericTextRes))
+        comparedAddress -> null
+        else -> createWalkStep(context.getString(R.string.minimalisticTripDetailsWalkTo, walkToAddress))
+    }
+
     private fun createArriveAtDestinationStep(): TripRouteEndLegUiModel =
         TripRouteEndLegUiModel(
             text = context.getString(R.string.minimalisticTripDetailsArriveAtDestination)
@@ -201,18 +216,8 @@
         // skip null entries.
         return listOf(
             createStartAtStep(journeyData),
-            if (plannedPickupAddress == null) {
-                // A missing planned pickup address gives a generic walk-to-pickup step. This also
-                // covers the case where no leg has ride data.
-                createWalkStep(context.getString(R.string.Walk_to_pickup))
-            } else if (plannedPickupAddress != requestedPickupAddress) {
-                // For example, if "Main St 5" is planned but "Main St 1" was requested, the rider
-                // walks to Main St 5.
-                createWalkStep(context.getString(R.string.minimalisticTripDetailsWalkTo, plannedPickupAddress))
-            } else {
-                // A planned pickup equal to the requested one needs no walk, so this slot is null.
-                null
-            },
+            // The rider walks from the requested address to the planned pickup.
+            createWalkStepIfNeeded(plannedPickupAddress, requestedPickupAddress, R.string.Walk_to_pickup),
             mapLegToViaUiModel(
                 rideId = viaRideData?.requestId?.toLongOrNull(),
                 pickupTime = viaRideData?.pickup?.plannedTime,
@@ -223,18 +228,8 @@
                 canCancel = viaRideData?.canCancel ?: false,
                 proposalOptionsId = viaRideData?.proposalOptionsId
             ),
-            if (requestedDropoffAddress == null) {
-                // A missing requested drop-off address gives a generic walk-to-destination step.
-                createWalkStep(context.getString(R.string.Walk_to_destination))
-            } else if (requestedDropoffAddress != plannedDropoffAddress) {
-                // The walk goes from the planned drop-off to the requested address, the reverse of
-                // the pickup comparison.
-                createWalkStep(context.getString(R.string.minimalisticTripDetailsWalkTo, requestedDropoffAddress))
-            } else {
-                // When the requested and planned drop-off addresses match, no final walk is
-                // needed.
-                null
-            },
+            // The reverse of pickup: from the planned drop-off to the requested address.
+            createWalkStepIfNeeded(requestedDropoffAddress, plannedDropoffAddress, R.string.Walk_to_destination),
 
             createArriveAtDestinationStep()
         )
